The tagged reader can read packed float, int and long arrays from a length-prefixed field, but not packed doubles. Only a single double can be read. Messages that store double series, such as timings or envelopes, have no way to load them. A matching array reader for doubles is wanted.

The array readers all follow one pattern. `readFloats`, `readInts` and `readLongs` each call `seekTag(field, 3)` and return null when the field is absent. Otherwise they read the byte-length varint, divide it by the element size, and fill the array with the matching fixed-width reader. Doubles are the odd one out. `readDouble` exists, but it is private and reachable only through `readDoubleField`, which handles one wire-type-2 value. A message holding a series of doubles would have to fall back to `readBytesField` and decode the bits itself.

I want a `readDoubles(int field)` that mirrors `readLongs` exactly: same wire type 3, length divided by 8, each element read through `readDouble`. `readDouble` goes through `readLong`, which already picks the fast or page-crossing slow path. Reusing it is simpler than making `readDouble` public and having callers loop over it. That route would also leave them to handle the length prefix themselves.

This adds no new stored format. It is the same byte layout `readLongs` accepts, read as IEEE 754 bits instead of raw longs. The absent-field case returns null, like the other array readers. A length that is not a multiple of 8 is truncated by the integer division, just as in `readLongs`. I keep that behaviour the same rather than treating it specially here. The comment in `readFloats` lists which readers divide by which size, so it must also name `readDoubles` to stay accurate.

Example: a field with tag type 3 and length 16, followed by the bytes of 1.5 and -2.0. Today the only option is `readBytesField`, which hands back 16 raw bytes. With the new method the result is the array {1.5, -2.0}, and the reader sits just past the field. A test should pin this down, plus a null result for a missing field. It should also cover an array whose elements straddle a 4096-byte page boundary, where `readLong` takes its slow path.

@@ -627,7 +627,7 @@
 		if( ! seekTag(field,3))
 			return null;
 		// The length counts bytes, so a 12-byte field holds 3 floats; readInts divides by 4 and
-		// readLongs by 8 the same way.
+		// readLongs and readDoubles by 8 the same way.
 		float[] array = new float[readVarintAuto() / 4];
 		for(int i = 0; i < array.length; i++)
 			array[i] = readFloat();
@@ -651,6 +651,17 @@
 
 		for(int i = 0; i < array.length; i++)
 			array[i] = readLong();
+		return array;
+	}
+
+	public double[] readDoubles(int field) {
+		if( ! seekTag(field,3))
+			return null;
+		// Each element is the big-endian bits of a double, read like readDoubleField's value.
+		double[] array = new double[readVarintAuto() / 8];
+
+		for(int i = 0; i < array.length; i++)
+			array[i] = readDouble();
 		return array;
 	}
 
